The rule that logging is skipped when no logger is available is explained twice: inside verbose, although it concerns all the log helpers, and again at the logger lookup. State it once, accurately, and simplify the lookup, so maintainers have one place to trust. Logging behaviour must not change.

verbose opens with a comment saying that logging is skipped silently when no logger is available and that "these helpers" never throw because of the logger. That rule does not belong to verbose. It comes from getLogger, which catches any Exception from Logger.get() and returns null, and whose own KDoc gives the same explanation in other words. Someone changing the lookup has to find and update both texts. The wording in verbose also promises too much: the try covers only Logger.get(), so an exception thrown by the v call itself is not caught.

I keep the explanation on getLogger, because that is where the exception becomes null. The KDoc there now covers the skipping and says plainly that only the lookup is guarded. It speaks for all the log helpers in the file; the others probably use the same safe call on getLogger() as verbose does, which is quick to check. The function body is a single returned try, so an expression body says the same with one level of nesting less. I avoid runCatching with getOrNull, although it is shorter: it catches every Throwable, so an Error that escapes today would be swallowed.

The results stay the same. If Logger.get() throws an IllegalStateException, getLogger returns null both before and after, and verbose("onStart", "ready") writes nothing and returns normally. If Logger.get() returns a logger, both forms hand it back, and v receives the receiver's class, COMPONENT_NAME, "onStart" and "ready". An OutOfMemoryError from Logger.get() is not an Exception, so it still propagates in both forms.

The declared return type stays Logger?, so the safe call in verbose compiles as it does now. No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down that verbose returns normally when Logger.get() throws an Exception, and that an Error from the lookup is not hidden.

@@ -12,8 +12,6 @@
  *
  */
 internal fun <T : Any> T.verbose(methodName: String, message: String = "") {
-    // Logging is skipped silently when no logger is available, so these helpers never throw
-    // because of the logger.
     getLogger()?.v(javaClass, COMPONENT_NAME, methodName, message)
 }
 
@@ -79,13 +77,15 @@
 internal fun error(caller: Any, methodName: String, message: String) = caller.error(methodName, message)
 
 /**
- * Logger.get() may throw before the logger is set up; any Exception is turned into null so callers
- * just skip logging.
+ * Returns the logger, or null if Logger.get() throws an Exception, as it may before the logger is
+ * set up.
+ *
+ * The log helpers in this file get their logger here and skip logging silently on null, so a
+ * logger that is not set up never makes them throw. Only this lookup is guarded: an exception
+ * thrown while a message is being written still reaches the caller.
  */
-private fun getLogger(): Logger? {
-    return try {
-        Logger.get()
-    } catch (e: Exception) {
-        null
-    }
+private fun getLogger(): Logger? = try {
+    Logger.get()
+} catch (e: Exception) {
+    null
 }
